Sharing the app link can fail without any sign. The thumbnail is the app icon decoded at full size. On high-density screens, or with a large icon, the compressed image can exceed the size the Weixin SDK accepts for thumbnails. The SDK then rejects the whole request. If the icon cannot be decoded, the share breaks instead of going out.

The shared link should always carry a thumbnail small enough to be accepted. When no usable thumbnail can be produced, the link should still be shared, just without an image. Title, description, URL, scene and the recorded action stay as they are.

Today `shareAppLink` decodes `R.drawable.icon` with `BitmapFactory.decodeResource` and hands the bitmap straight to `wxMsg.setThumbImage`. Nothing limits how big that bitmap is. `decodeResource` scales drawables to the device density, so the same launcher icon decodes to more pixels on denser screens. A 48dp icon on an extra-extra-high-density device comes out at 144×144, and a large store-style icon can come out several hundred pixels wide.

As far as I know, the SDK checks the message arguments before sending and rejects a message whose thumbnail data exceeds 32 KB. `sendReq` then returns false and no share screen appears. The call site ignores that result, so the user taps share and nothing happens. The `action` field still says `WXActionShareAppLink`, because it is set before the request is built.

There is a second weak spot on the same line. `decodeResource` returns null when the resource cannot be decoded. Passing null to `setThumbImage` will probably throw when the SDK tries to compress it. That turns a cosmetic problem, a missing thumbnail, into a broken share.

My plan is to stop handing the SDK an arbitrary bitmap and build the thumbnail bytes in the class itself. A private helper, `createThumbData(Activity)`, does the work:
- It decodes the icon, and returns null if that fails.
- If either side is larger than `THUMB_SIZE`, it scales the bitmap down so the longer side is `THUMB_SIZE` pixels, keeping the aspect ratio.
- It compresses the result as JPEG, starting at `THUMB_START_QUALITY` and stepping the quality down by 10 until the output is at most `THUMB_MAX_BYTES`.
- It stops at `THUMB_MIN_QUALITY`.

`shareAppLink` then assigns the result to `wxMsg.thumbData` instead of calling `setThumbImage`. When the helper returns null, the field stays null and the message goes out without a thumbnail.

I considered keeping `setThumbImage` and only scaling the bitmap before passing it. That would probably be enough in practice at 120 pixels. But the byte limit would still be enforced only by the SDK's own compression settings, which this class does not control. Compressing here lets the size check sit next to the limit it protects, and it handles the decode-failure case in the same place.

A fixed downscale without the quality loop was another option. The loop costs a few lines and guarantees the bound rather than assuming it. JPEG also matches what the SDK probably does internally, so the look of the thumbnail should not change. Transparent pixels lose their alpha either way.

Two examples. With a 144×144 decoded icon, the current code compresses all 144×144 pixels. Under the new code, scale is 120/144, so the thumbnail becomes 120×120 and is compressed at quality 85; at that size the first attempt should fit well under 32 KB. With a 200×100 icon, scale is 0.6, giving 120×60. An icon already 72×72 is not scaled at all and only goes through compression. `Math.max(1, …)` keeps very thin icons from rounding to a zero dimension, which `createScaledBitmap` would reject.

I recycle the decoded bitmap only when the scaled bitmap is a distinct object from it, because `createScaledBitmap` can return its input. The final bitmap is recycled after compression, since only the bytes are kept. If even quality 45 does not fit, the helper returns null rather than sending data the SDK will refuse. With a 120-pixel cap that should not happen, but the fallback matches the decode-failure path.

Everything a caller sees stays the same:
- Nothing is sent when the game handler is null.
- `action` is still set to `WXActionShareAppLink` before sending, so `getAction` reports the same value as before after a share.
- `scene`, `title`, `description` and `webpageUrl` are filled exactly as before.
- `registerApp`, `isInstalled` and `isTimeLineSupported` are untouched.

The new constants are private, and the helper is private and static. No name other code relies on changes. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import.

The comments need updating to stay true. The `shareAppLink` Javadoc says the app icon is the thumbnail. That is still true, but it should now say the icon is scaled down and that the link goes out without a thumbnail when none can be made. I also add a sentence to the class comment, since keeping the thumbnail within the SDK's limit is now part of what this class does.

A test should pin down three things:
- After `shareAppLink` with a mocked handler and api, the request passed to `sendReq` carries non-null `thumbData` of at most 32 KB.
- Decoding that data gives a bitmap whose longer side is at most 120 pixels.
- When the icon cannot be decoded, for example through a shadowed `BitmapFactory` returning null, `sendReq` is still called and `thumbData` is null.

The existing assertion that `getAction` returns `WXActionShareAppLink` after sharing must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one Weixin SDK API object for the app and sends web-page share requests through it.
  * registerApp must run before the other calls, because isInstalled, isTimeLineSupported and
  * shareAppLink all use the api it creates. The action field records the last action started,
- * readable through getAction.
+ * readable through getAction. The thumbnail attached to a shared link is scaled and compressed
+ * here so that it stays within the size the SDK accepts.
  */
 package com.dralerix.diguo.template;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class SHWeixin {
 	private static SHWeixin INSTANCE;
 	public enum WXAction {
@@ -31,6 +34,16 @@
 	 * this value.
 	 */
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared link.
+	 */
+	private final static int THUMB_SIZE = 120;
+	/**
+	 * Largest thumbnail data the SDK accepts; a message with more is rejected by sendReq.
+	 */
+	private final static int THUMB_MAX_BYTES = 32 * 1024;
+	private final static int THUMB_START_QUALITY = 85;
+	private final static int THUMB_MIN_QUALITY = 45;
 	
 	private IWXAPI api;
 	private WXAction action = WXAction.WXActionNone;
@@ -72,8 +85,9 @@
 	}
 
 	/**
-	 * Shares a link as a web-page message with the app icon as its thumbnail; scene is passed to
-	 * the request unchanged. Nothing is sent when the game handler is null.
+	 * Shares a link as a web-page message with the app icon, scaled down, as its thumbnail; scene
+	 * is passed to the request unchanged. Nothing is sent when the game handler is null. When no
+	 * thumbnail can be made from the icon, the link is shared without one.
 	 */
 	public void shareAppLink(String title,
 						  String description,
@@ -92,8 +106,8 @@
 			webpageObject.webpageUrl = url;
 			
 			WXMediaMessage wxMsg = new WXMediaMessage(webpageObject);
-			Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-			wxMsg.setThumbImage(thumbBmp);
+			// Left null when no thumbnail can be made; the link is still shared.
+			wxMsg.thumbData = createThumbData(activity);
 			
 			wxMsg.title = title;
 			wxMsg.description = description;
@@ -105,4 +119,43 @@
 			this.api.sendReq(req);									
 	    }
 	}
+
+	/**
+	 * Builds the thumbnail data for a shared message from the app icon. The icon is scaled down
+	 * so its longer side is at most THUMB_SIZE pixels and compressed as JPEG, lowering the quality
+	 * until the data fits in THUMB_MAX_BYTES. Returns null when the icon cannot be decoded or
+	 * does not fit even at THUMB_MIN_QUALITY.
+	 */
+	private static byte[] createThumbData(Activity activity) {
+		Bitmap iconBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+		if (iconBmp == null) {
+			return null;
+		}
+		
+		int width = iconBmp.getWidth();
+		int height = iconBmp.getHeight();
+		Bitmap thumbBmp = iconBmp;
+		if (width > THUMB_SIZE || height > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / Math.max(width, height);
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			thumbBmp = Bitmap.createScaledBitmap(iconBmp, thumbWidth, thumbHeight, true);
+			if (thumbBmp != iconBmp) {
+				iconBmp.recycle();
+			}
+		}
+		
+		byte[] data = null;
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		thumbBmp.recycle();
+		
+		return data;
+	}
 }
